Every country line in the beneficiary country classification rules has to spell out all five display types, even when the country differs from the DEFAULT line in only one field. A line that leaves a field blank or stops early makes loading fail. The repeated values drift apart when the default changes. A country line should be able to leave fields open and take those from the DEFAULT line. Complete lines must behave as they do today. If the DEFAULT line cannot supply an open field, loading should fail with an IllegalStateException naming the country and the position.

The loader splits each country's value at the commas and reads positions 0 to 4 directly, passing each piece through trim and DisplayType.valueOf. The "DEFAULT" line therefore helps only when a country has no line at all: findClassification then falls back to it as a whole. As soon as a country has its own line, nothing of the default applies, and the author has to repeat every value that does not differ.

Leaving something out is not merely unsupported, it breaks in two different ways. Write T1 to T5 for the five valid names on the DEFAULT line and U1, U2 for two others. With GB = U1, U2 the array has length 2, so types[2] throws an ArrayIndexOutOfBoundsException. With GB = , U2, T3, T4, T5 the first piece is empty, and valueOf rejects it with an IllegalArgumentException. Neither failure names the country that is being read, so whoever maintains the rules has to hunt for the line.

I want the fallback to work per field, at the same position. An open domestic BIC takes the default's domestic BIC, and an open FX sort code takes the default's FX sort code. Borrowing from the domestic half of the same line for the FX half would be another reading of "open", but the existing fallback already goes to DEFAULT, and a second direction would be hard to predict. With the new lookup, GB = U1, U2 gives U1, U2, T3, T4, T5, and GB = , U2, T3, T4, T5 gives T1, U2, T3, T4, T5.

The order of loading matters here. The property names come as a set with no order I can rely on, so a country may be read before DEFAULT. Resolving against classifications already built would work or fail by chance. I therefore pick out the default's pieces in a short pass before the main loop. That pass compares the name in upper case, because findClassification looks countries up in upper case too, and a line written as default should serve as the fallback for single fields as well as for whole countries.

Blank and missing have to count as the same thing. Java's split drops trailing empty strings, so U1,U2,,, arrives as two pieces just like U1,U2, while a gap in the middle arrives as an empty or whitespace-only piece. One small helper answers both with null, and the caller then turns to the default. A value with nothing in it at all is simply a country open in all five fields, which ends up equal to the default.

There remains the case with nothing to fall back on: the DEFAULT line is itself incomplete, or there is no such line. I start the default pieces as an empty array, so both end in the same check. It throws an IllegalStateException, the type already used when the resource cannot be read, and its message names the country and the position counted from one. A missing DEFAULT line on its own does not become an error, since complete country lines never need it. A misspelt type name still reaches valueOf and fails as it does now; treating it as open would hide a typing mistake.

For the callers nothing moves. The create screens for beneficiaries and debtors call setupClassificationInfo and then ask findClassification for the selected bank's country, and both signatures stay. A line with all five names never consults the default, so its result is the same. The two comments that describe the line format and the role of DEFAULT do need to say that fields may be left open, because that is where somebody writing a rule will look.

A test should pin down a line that stops after two entries, one with a gap in the middle, and a complete line whose values all differ from the default, so that an accidental override would show. It should also check that an incomplete DEFAULT line is refused with its position in the message. Because the rules come from a fixed resource name, such a test probably needs its own copy of that resource on the classpath.

@@ -15,7 +15,8 @@
  * Says, per bank country, how the BIC, sort code and intermediary bank fields of the bank details
  * panels are shown and checked, for domestic and for FX/international beneficiaries and debtors.
  * The rules are read from {@value #RESOURCE} on the classpath; a country without its own line
- * takes the "DEFAULT" line.
+ * takes the "DEFAULT" line, and a line that leaves a field open takes that field from the
+ * "DEFAULT" line.
  */
 public class BeneficiaryCountryClassificationUtility {
 
@@ -27,7 +28,10 @@
 	/**
 	 * Loads the classifications. Each line is
 	 * country = domestic BIC, domestic sort code, FX BIC, FX sort code, FX intermediary bank,
-	 * each a DisplayType name.
+	 * each a DisplayType name. An entry may be left blank, and entries at the end may be left out;
+	 * these are taken from the same position of the "DEFAULT" line.
+	 *
+	 * @throws IllegalStateException when an open entry is not given by the "DEFAULT" line either
 	 */
 	public void setupClassificationInfo() {
 		classifications.clear();
@@ -40,15 +44,22 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read " + RESOURCE, e);
 		}
+		// The names come in no fixed order, so the default entries are needed before any country is read.
+		String[] defaults = new String[0];
+		for (String name : properties.stringPropertyNames()) {
+			if (DEFAULT.equals(name.toUpperCase())) {
+				defaults = properties.getProperty(name).split(",");
+			}
+		}
 		for (String country : properties.stringPropertyNames()) {
 			String[] types = properties.getProperty(country).split(",");
 			DisplayCriteriaDomestic domestic = new DisplayCriteriaDomestic();
-			domestic.setBicDisplay(DisplayType.valueOf(types[0].trim()));
-			domestic.setSortCodeDisplay(DisplayType.valueOf(types[1].trim()));
+			domestic.setBicDisplay(displayType(country, types, defaults, 0));
+			domestic.setSortCodeDisplay(displayType(country, types, defaults, 1));
 			DisplayCriteriaFxInternational fx = new DisplayCriteriaFxInternational();
-			fx.setBicDisplay(DisplayType.valueOf(types[2].trim()));
-			fx.setSortCodeDisplay(DisplayType.valueOf(types[3].trim()));
-			fx.setIntermediaryDisplay(DisplayType.valueOf(types[4].trim()));
+			fx.setBicDisplay(displayType(country, types, defaults, 2));
+			fx.setSortCodeDisplay(displayType(country, types, defaults, 3));
+			fx.setIntermediaryDisplay(displayType(country, types, defaults, 4));
 			BeneficiaryCountryClassification classification = new BeneficiaryCountryClassification();
 			classification.setDomestic(domestic);
 			classification.setFxInternational(fx);
@@ -64,4 +75,27 @@
 		BeneficiaryCountryClassification classification = countryCode == null ? null : classifications.get(countryCode.trim().toUpperCase());
 		return classification != null ? classification : classifications.get(DEFAULT);
 	}
+
+	/**
+	 * @return the display type at the position of the country's line, or the one at the same
+	 *         position of the "DEFAULT" line when the country leaves it open
+	 */
+	private static DisplayType displayType(String country, String[] types, String[] defaults, int position) {
+		String type = entry(types, position);
+		if (type == null) {
+			type = entry(defaults, position);
+		}
+		if (type == null) {
+			throw new IllegalStateException(RESOURCE + ": no display type for " + country + " at position " + (position + 1));
+		}
+		return DisplayType.valueOf(type);
+	}
+
+	/** @return the trimmed entry, or null when it is blank or the line ends before it */
+	private static String entry(String[] types, int position) {
+		if (position >= types.length || types[position].trim().isEmpty()) {
+			return null;
+		}
+		return types[position].trim();
+	}
 }
